Tapping a security option before the adapter has a click listener does nothing, and the device log does not say why. Leave a warning in the log that identifies the tapped row, so a missing listener can be told apart from a broken screen. Taps that reach a listener must behave as they do now.

The tap handler ends with listener?.onOptionClicked(securityOptionsList[position]). The listener field starts as null and only changes when setOptionClickListener is called, so until then the safe call discards the tap. The analytics call for "Custom Passphrase" sits before that line, so a screen view can be recorded although nothing receives the option. SecurityOptionsScreen registers itself through displayAdapter?.setOptionClickListener(this), where displayAdapter is nullable. If that field is null at that moment, the registration is skipped just as silently, and the result is a row that looks fine but is dead.

I want the warning at the point where the tap is lost, because that is the only moment when the missing listener matters. Warning at bind time would probably be noisy, since rows may legitimately be bound before the listener is set. Throwing would turn a harmless dead tap into a crash. Log.w from the platform is enough, with the class name as its tag. The message carries the position, textStringId and shouldNavigate, which together identify the row and say whether it was meant to navigate.

One detail needs care. With a null listener, the safe call never evaluates securityOptionsList[position], so a stale position cannot throw today. The warning therefore reads the option with getOrNull and prints null for its fields if the position is no longer valid. The branch with a listener keeps the plain index lookup. I copy listener into a local value so that the null check and the call use the same reference. The comment on the field says that early taps only log analytics, so it has to mention the warning too.

Take a tap at position 3 on a navigating option whose textStringId is 42. Without a listener, the present line does nothing, while the new code logs "Tap dropped, no click listener set: position=3, textStringId=42, shouldNavigate=true". With a listener, both versions call onOptionClicked with that option, and no warning appears. A test should pin down both cases, plus a tap without a listener after the list has shrunk, which must not throw.

@@ -10,6 +10,7 @@
 import com.meldalia.cloud.tej.common.Util
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,13 @@
     private var securityOptionsList: ArrayList<SecurityOption>
 ) :
     RecyclerView.Adapter<SecurityOptionsAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "SecurityOptionsAdapter"
+    }
+
     /**
-     * Stays null until setOptionClickListener is called, and taps before then only log analytics.
+     * Stays null until setOptionClickListener is called, and taps before then only log analytics
+     * and a warning.
      */
     private var listener: OptionClickListener? = null
     fun setOptionClickListener(value: OptionClickListener) {
@@ -96,7 +102,20 @@
                     JioAnalyticUtil.logScreenViewed(ctx, "Custom Passphrase", null)
                 }
             }
-            listener?.onOptionClicked(securityOptionsList[position])
+            val currentListener = listener
+            if (currentListener == null) {
+                // getOrNull, because the list may have shrunk since this bind and a warning must
+                // not crash the tap.
+                val option = securityOptionsList.getOrNull(position)
+                Log.w(
+                    TAG,
+                    "Tap dropped, no click listener set: position=$position, " +
+                            "textStringId=${option?.textStringId}, " +
+                            "shouldNavigate=${option?.shouldNavigate}"
+                )
+            } else {
+                currentListener.onOptionClicked(securityOptionsList[position])
+            }
         }
     }
 
